A card's expiry date can arrive in either of two date fields on the card record, and code that shows it has to know which one to read. A screen that reads only one of them shows nothing when the server fills the other. Card records should offer a single way to get the expiry date, and a way to tell whether any date was sent at all.

The header comment of the class already says that expiry is carried in several forms side by side, and the Data record has two string fields that both hold a date, expiryDate and expireDate. Nothing on Data says which one is authoritative. Today the detail screen copies cardDetail.data.expiryDate, and not expireDate, into its card info. So a response that fills expireDate and leaves expiryDate empty produces a card with no visible expiry, even though the date is in the payload. That is the gap: every caller has to repeat the same two-field check, or it silently picks one field.

I want Data to resolve this itself with a small accessor. It prefers expiryDate, because that is the field callers read today, so nothing they see changes when it is present. It falls back to expireDate when expiryDate is null or blank, and returns null when neither has a value. A companion boolean says whether any expiry date is present, so a screen can hide its expiry row instead of showing an empty label. One alternative is to merge the two fields, for example by writing expireDate into expiryDate after parsing. I reject that because these are the fields Gson fills straight from the server JSON, and rewriting them would blur what the server actually sent. Another is to drop one of the fields, which would break the wire mapping. An accessor leaves the stored fields and the JSON mapping untouched. Gson maps fields only, so a method on the inner class changes nothing in parsing.

I leave expireTime and expireKind alone. They are ints whose meaning these lines do not spell out, and turning them into a date would be guessing. Blank strings count as missing, so a server that sends "  " in expiryDate and a real value in expireDate still yields the real one. The accessor does not parse or reformat the date. It returns the string exactly as received, so any display formatting stays where it is now. The class comment has to mention the new lookup so it stays accurate.

Some examples. With expiryDate "2025-12-31" and expireDate null, callers reading expiryDate get "2025-12-31" today, and the accessor returns the same "2025-12-31". With expiryDate null and expireDate "2026-01-15", callers reading expiryDate get null today and show nothing, while the accessor returns "2026-01-15" and the presence check is true. With both null or blank, the accessor returns null and the presence check is false.

A test should cover four cases on a Data instance built from JSON. When only expiryDate is set, that value wins. When only expireDate is set, it comes back. When expiryDate is whitespace and expireDate is set, expireDate comes back. When neither is set, the result is null and the boolean is false. Existing code that reads cardDetail.data.expiryDate directly keeps compiling and gets the same value it does now. Switching the detail screen to the new accessor is a separate follow-up in that activity.

@@ -4,7 +4,8 @@
  * records. Data and Info are inner, non-static classes, so each instance belongs to an enclosing
  * CardDetail, and serializing one also serializes that enclosing object. Expiry is carried in
  * several forms side by side (expireTime, expireKind, expiryDate, expireDate), alongside creation
- * and update audit fields.
+ * and update audit fields. Data offers a single lookup for the expiry date that prefers expiryDate
+ * and falls back to expireDate, so callers need not check both fields themselves.
  */
 package com.drabera.unicare.bean.wallet;
 
@@ -61,6 +62,27 @@
         public String expireDate;
 
         /**
+         * Returns the card's expiry date as sent by the server, preferring expiryDate and falling
+         * back to expireDate when expiryDate is missing or blank; null when neither is set.
+         */
+        public String getEffectiveExpiryDate() {
+            if (expiryDate != null && expiryDate.trim().length() > 0) {
+                return expiryDate;
+            }
+            if (expireDate != null && expireDate.trim().length() > 0) {
+                return expireDate;
+            }
+            return null;
+        }
+
+        /**
+         * Whether either expiry date field carries a value.
+         */
+        public boolean hasExpiryDate() {
+            return getEffectiveExpiryDate() != null;
+        }
+
+        /**
          * Commodities attached to this card; CardInfo reuses the same Info type for its own list.
          */
         public ArrayList<Info> commodityInfoList;
